TransData can only be unparcelled by building a new object through its CREATOR. AIDL needs a public readFromParcel(Parcel) to use a parcelable as an out or inout argument, so today TransData can only travel one way. Add that method so an existing object can be refilled, with every field replaced by what the parcel holds.

The field order is already written twice and kept aligned by hand, and a third copy would be worse. State the order once for all directions. The bytes on the wire, their order and null arrays must stay as they are.

I start from what the class does with a Parcel. writeToParcel puts sixteen fields out one after another, from transType to issuerData, and createFromParcel makes a new TransData and calls sixteen setters, each fed by the next read. The file comment says the two lists must stay aligned, and nothing but that sentence keeps them so. Both lists agree today, so ordinary round trips work.

The gap is on the reading side. The only reader is createFromParcel, and its first act is to construct a fresh object. When an AIDL method marks a parcelable as out or inout, the generated code holds the caller's object and calls readFromParcel on it by exactly that name once the reply arrives. Without such a method an interface with that direction does not compile, and the only answer is to return a new object instead.

The quick way is to add readFromParcel with sixteen more reads and leave the rest alone. That gives a third place where the order is spelled out. A better variant lets createFromParcel delegate to it, which brings the count back to two, but then I have touched all the reading code and still kept the hand-aligned pair that the comment warns about.

The pair is fragile because the fields come in only two types. transStatus and posEntry are neighbours and both bytes; iccData, onlineData and issuerData are neighbours and all arrays. Swapping two of them in one list still compiles. With transStatus 1 and posEntry 5, a reader that had those two the wrong way round would hand back transStatus 5 and posEntry 1, with no exception anywhere. For transaction data that is a bad way to fail.

So I want one method that walks the fields in parcel order and serves both directions. I call it passFields, and it takes the parcel and a flag saying whether it writes. Each step hands the current field value to a small helper, pass, which either writes the value and returns it, or ignores it and returns what it reads. One overload handles a byte and one a byte array, so the compiler picks the matching Parcel call from the field's own type.

A single walk has to assign each helper result somewhere, and that raises a question for writing. If the write direction stored results back into this, writeToParcel would become a method that modifies the object. The values would be the same ones, yet a setter running on another thread between the read of a field and the store could be undone. The present writeToParcel only reads fields, and I want to keep that property.

I therefore let passFields choose a target: this when reading, a throwaway TransData when writing. The cost is one small object per write, with array references copied but no array contents duplicated. I consider a table of field descriptors or a visitor interface with two implementations, but for two field types and sixteen fields either is more machinery than the problem needs, and the order would be harder to read at a glance.

With that in place the public methods become short. writeToParcel calls the walk in write mode, readFromParcel calls it in read mode, and createFromParcel builds its object and calls readFromParcel. The reads now store into the fields directly instead of going through setters. createFromParcel always constructs a plain TransData, whose setters only assign, so the resulting object is the same. EMVEventHandler already unparcels through CREATOR.createFromParcel, and that call keeps its signature and its result.

The wire order must not move, since the process at the other end may be built separately. Take an object with transType 1, pinEntry 2 and a null pan. The present lines write byte 1, byte 2, then a null array, and go on with transStatus. The new walk makes the same writeByte and writeByteArray calls with the same arguments in the same sequence. Reading that parcel gives 1, 2 and null either way, so an old sender and a new receiver understand each other.

The refill case is where behaviour is new. Suppose an object holds reason 3 and a cryptogram of eight bytes, and the parcel carries reason 0 and a null cryptogram. Today the caller can only obtain a second object and copy the values across. With the new method the same object ends with reason 0 and cryptogram null. Nothing from the earlier transaction may survive, and since the read walk assigns all sixteen fields unconditionally, nothing does.

Arrays deserve one more thought, because the getters and setters share references. If the refill copied bytes into the existing arrays, anyone who had kept an earlier pan or cryptogram would see it change under them, and a different length would not fit anyway. Using createByteArray, as the present reader does, gives the object new arrays and leaves the earlier ones to whoever holds them. I say so in the comment on readFromParcel, since it differs from what sharing by setter might lead one to expect.

Having one order does not make the order free to change. If someone swaps two lines in the shared walk, a round trip within the same build still succeeds, because both directions move together, while a peer with the earlier order misreads the data. That is a more hidden mistake than before, so the comments have to say that the sequence is a contract with the other process. The file comment about two aligned lists also becomes false and needs rewriting.

For the same reason a test that only goes through writeToParcel and back is not enough. One test should write an object with sixteen distinct values, rewind the parcel, and read it with raw readByte and createByteArray calls in the present order. A second should build a parcel by hand in that order and check every getter after createFromParcel. Together they pin the layout independently of the walk, and they should include one null array and one empty one, which must remain different.

A further test should cover refilling: fill an object completely, read into it from a parcel whose arrays are all null and whose bytes are all zero, and check that no old value is left and that an array taken beforehand through a getter still has its contents. It is also worth checking that writing leaves the source's array references as they were. Whether any AIDL interface then adopts the out or inout direction is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction's fields as single bytes and byte arrays and passes them between processes
  * as a Parcelable. Each field has a plain getter and setter that store or return the array
- * reference itself, so a change made by either holder shows through to the other. writeToParcel
- * writes the sixteen fields in a fixed order, and CREATOR.createFromParcel restores them through
- * the setters in that same order, so the two lists must stay aligned.
+ * reference itself, so a change made by either holder shows through to the other. passFields
+ * states the parcel order of the sixteen fields once, for writeToParcel, readFromParcel and
+ * CREATOR.createFromParcel alike. The process at the other end relies on that order, so it must
+ * not be changed here alone.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * Transaction data.
+ * Transaction data. Can be passed over AIDL as an in, out or inout argument.
  */
 public class TransData implements Parcelable {
     /**
@@ -168,22 +169,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte(transType);
-        out.writeByte(pinEntry);
-        out.writeByteArray(pan);
-        out.writeByte(transStatus);
-        out.writeByte(posEntry);
-        out.writeByteArray(amount);
-        out.writeByte(cryptoFlag);
-        out.writeByte(terminalType);
-        out.writeByteArray(aid);
-        out.writeByte(cvmResult);
-        out.writeByteArray(cryptogram);
-        out.writeByte(reason);
-        out.writeByteArray(tdol);
-        out.writeByteArray(iccData);
-        out.writeByteArray(onlineData);
-        out.writeByteArray(issuerData);
+        passFields(out, true);
+    }
+
+    /**
+     * Walks the fields in parcel order, either writing them all to the parcel or replacing them
+     * all from it. The sequence below is the parcel layout and must match the other process.
+     */
+    private void passFields(Parcel parcel, boolean write) {
+        // When writing, the results go to a throwaway object so that this one is only read.
+        TransData target = write ? new TransData() : this;
+        target.transType = pass(parcel, write, transType);
+        target.pinEntry = pass(parcel, write, pinEntry);
+        target.pan = pass(parcel, write, pan);
+        target.transStatus = pass(parcel, write, transStatus);
+        target.posEntry = pass(parcel, write, posEntry);
+        target.amount = pass(parcel, write, amount);
+        target.cryptoFlag = pass(parcel, write, cryptoFlag);
+        target.terminalType = pass(parcel, write, terminalType);
+        target.aid = pass(parcel, write, aid);
+        target.cvmResult = pass(parcel, write, cvmResult);
+        target.cryptogram = pass(parcel, write, cryptogram);
+        target.reason = pass(parcel, write, reason);
+        target.tdol = pass(parcel, write, tdol);
+        target.iccData = pass(parcel, write, iccData);
+        target.onlineData = pass(parcel, write, onlineData);
+        target.issuerData = pass(parcel, write, issuerData);
     }
 
     public void setReason(byte reason) {
@@ -196,6 +207,15 @@
 
     public void setAid(byte[] aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Replaces every field with what the parcel holds. AIDL calls this by name for out and inout
+     * arguments. Array fields receive new arrays, or null, so arrays handed out earlier keep their
+     * contents.
+     */
+    public void readFromParcel(Parcel in) {
+        passFields(in, false);
     }
 
     public static final Creator<TransData> CREATOR = new Creator<TransData>() {
@@ -203,22 +223,7 @@
         @Override
         public TransData createFromParcel(Parcel in) {
             TransData value = new TransData();
-            value.setTransType(in.readByte());
-            value.setPinEntry(in.readByte());
-            value.setPan(in.createByteArray());
-            value.setTransStatus(in.readByte());
-            value.setPosEntry(in.readByte());
-            value.setAmount(in.createByteArray());
-            value.setCryptoFlag(in.readByte());
-            value.setTerminalType(in.readByte());
-            value.setAid(in.createByteArray());
-            value.setCvmResult(in.readByte());
-            value.setCryptogram(in.createByteArray());
-            value.setReason(in.readByte());
-            value.setTdol(in.createByteArray());
-            value.setIccData(in.createByteArray());
-            value.setOnlineData(in.createByteArray());
-            value.setIssuerData(in.createByteArray());
+            value.readFromParcel(in);
             return value;
         }
 
@@ -227,4 +232,26 @@
             return new TransData[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next byte of the parcel.
+     */
+    private static byte pass(Parcel parcel, boolean write, byte value) {
+        if (!write) {
+            return parcel.readByte();
+        }
+        parcel.writeByte(value);
+        return value;
+    }
+
+    /**
+     * Same for an array; null is written as a null marker and read back as null.
+     */
+    private static byte[] pass(Parcel parcel, boolean write, byte[] value) {
+        if (!write) {
+            return parcel.createByteArray();
+        }
+        parcel.writeByteArray(value);
+        return value;
+    }
 }
